When a content-handler message cannot be decoded, the IOException says almost nothing about where. "Unexpected end of input" gives no position, and a bad property id, message type or list length appears as a bare number. In a query result holding many handlers, there is no way to tell which one is damaged. Decoding failures should report the byte offset, the handler, property and list entry being read, and the names of known ids and types. When decoding fails, the exception type and the opening words of each message should stay as they are.

The decoder refuses malformed input at six points, and each one throws an IOException with a short fixed text. Two of those texts, "Unexpected end of input" and "Bad Magic Number", carry no data at all. The other four print one or two raw numbers. None of them says where in the buffer the trouble is, although the cursor is at hand at every throw.

That matters most for handler query results. The loop there keeps decoding records until iOffset reaches iLength, and any failure inside a record leaves the method with the record number lost. The callers I know of, such as HandlerQuery.result and PropertyQuery.result, pass a byte array straight into a new Reader and let the IOException go through. The message is therefore probably the only evidence anyone has, and it ought to be enough to find the bad bytes.

The format makes this worse, because one error can surface far from its cause. An optional property whose id does not match is treated as absent and the cursor stays put, so a misplaced property is only noticed when a later required id is compared. At that point the message gives two integers. Knowing the names of both ids, and where the unexpected one sits, turns that into something that can be compared directly with what the writer produced.

One approach would be to catch the IOException around each record and each property and rethrow it with more text. I decide against that. This code is written for J2ME, where I would not rely on an exception constructor that takes a cause, so every layer would have to glue strings together, and the offset would still have to come from the innermost throw. Passing a context argument down through all the primitive reads is worse still, since each signature would grow for the sake of the failure path.

Instead I keep the context beside the cursor. Three small fields hold the current handler record, property id and list entry, and a single private method, failure, builds the exception from a message, an offset and those fields. The normal path pays only for a few integer assignments, and text is built only when something has gone wrong. StringBuffer does the assembly, which fits the platform.

The offset needs care, because the cursor is often already past the item at fault. A wrong property id is detected after its two bytes are consumed, so its position is iOffset - 2. A bad type, list length or binary length is a four-byte field that has just been read, so iOffset - 4 is right. The magic comparison advances as it goes, which makes the mismatching byte iOffset - 1. Only the end-of-input check runs before anything moves, so there the cursor itself is correct.

Take a list count of 9 that starts at byte 26 of a 40-byte buffer. After the count, 10 bytes remain, so the limit is 5 and the check rejects it. Today the message is "Bad list length: 9". With the new code it becomes "Bad list length: 9 at offset 26 of 40", followed by the handler index when a query result is being read, and by the property when the list belongs to one.

Take also a required id of 3 where the buffer holds 7 at byte 112 of 160, in the fifth handler of a result. At present that gives "Bad property id: expected 3 but got 7". Afterwards it reads the same with " at offset 112 of 160, handler 4" at the end, and each number is followed by its name in brackets if the id is one the decoder knows. Handlers and entries count from zero, matching the index in the returned arrays.

Stale context would be worse than none, so each field must be cleared at the right moment. The record index goes back to NONE once the loop ends, and the entry index goes back once a list is complete. Entering a property always clears the entry as well. Reading a header clears the property, so a property query result, whose list belongs to no property, reports only an entry number. NONE is -1 and not 0, since zero is a real property id and a real index.

For a required property I set the context before reading the id. If the buffer ends in the middle of that id, the end-of-input message can then say which property was wanted. When the id is read but differs, I clear the context again before throwing, because the text already gives the expected id and repeating it at the end would be noise. For an optional property the context is set only on a match, because an absent one is not being read.

The end-of-input message also gains the number of bytes needed and the number remaining. The same check rejects negative counts, and in that case the text shows the negative number as needed. I leave that as it is: a negative need points at once to a corrupt length field, whereas a separate text would alter the opening words of an existing failure. The binary length message gains the aligned length for a similar reason, since that is the bound it is compared with. A length of 9 against an aligned length of 8 then explains itself.

Names come from two lookups over constants that the decoder uses itself. I compare in an if chain because that compiles whether or not two constants share a value, whereas a switch would not accept duplicates. Ids that only callers use, such as APP_ID and URL, print as plain numbers. Adding them would tie this class to properties it otherwise never mentions, and the number together with the offset is still sufficient.

The conditions that lead to a throw do not change, and neither do the bytes consumed around them, so valid input gives the same results. What callers can notice is the longer text. Each message still opens with its present wording, so a prefix comparison keeps working, but an exact comparison would not. I do not expect one, though it is worth searching for before this goes in.

Tests should pin the offsets, since those are the easiest part to get wrong by a few bytes. One should truncate the second record of a two-record result and expect handler 1 and the property concerned. Another should damage one string in a property query result and expect an entry number without any property. A third should place a known id where another is required and check both names and the position of the unexpected id. A wrong message type and a wrong first magic byte, which should report offset 0, complete the set.

@@ -38,8 +38,11 @@
         Vector handlers = new Vector();
         // Records follow back to back until the buffer is used up; a partial record at the end
         // throws.
-        while (iOffset < iLength)
+        while (iOffset < iLength) {
+            iRecord = handlers.size();
             handlers.addElement(readContentHandler(new CH()));
+        }
+        iRecord = NONE;
 
         int length = handlers.size();
         rResult = new CH[length];
@@ -175,7 +178,8 @@
         // This check runs after ensureBytes, which has already rejected a negative or oversized
         // alignedLength.
         if (length < 0 || length > alignedLength)
-            throw new IOException("Bad binary length: " + length);
+            throw failure("Bad binary length: " + length + " with aligned length " + alignedLength,
+                          iOffset - 4);
         byte[] buffer = new byte[length];
         System.arraycopy(iBytes, iOffset, buffer, 0, length);
         iOffset += alignedLength;
@@ -207,10 +211,13 @@
         // bytes cannot fit; for example, 10 bytes left allow at most 5. This rejects a huge count
         // before the array is allocated.
         if (length < 0 || length > (iLength - iOffset) / 2)
-            throw new IOException("Bad list length: " + length);
+            throw failure("Bad list length: " + length, iOffset - 4);
         rResult = new String[length];
-        for (int i=0; i<length; ++i)
+        for (int i=0; i<length; ++i) {
+            iEntry = i;
             rResult[i] = readString();
+        }
+        iEntry = NONE;
         return rResult;
     }
 
@@ -218,10 +225,12 @@
      * Consumes the magic and the type, and a wrong type throws with both values in the message.
      */
     private void readHeader(int aType) throws IOException {
+        enterProperty(NONE);
         readMagic();
         int type = readInt();
         if (type != aType)
-            throw new IOException("Bad type: Expected " + aType + " but got " + type);
+            throw failure("Bad type: Expected " + describe(aType, typeName(aType))
+                          + " but got " + describe(type, typeName(type)), iOffset - 4);
     }
 
     /**
@@ -233,23 +242,31 @@
         ensureBytes(length);
         for (int i=0; i<length; ++i)
             if (iBytes[iOffset++] != Format.MAGIC[i])
-                throw new IOException("Bad Magic Number");
+                throw failure("Bad Magic Number", iOffset - 1);
     }
 
     private void ensureBytes(int aNBytes) throws IOException {
         // Comparing against iLength - iOffset instead of iOffset + aNBytes cannot overflow an int,
         // and negative counts are rejected too.
         if (aNBytes < 0 || aNBytes > iLength - iOffset)
-            throw new IOException("Unexpected end of input");
+            throw failure("Unexpected end of input: need " + aNBytes + " bytes but "
+                          + (iLength - iOffset) + " remain", iOffset);
     }
 
     /**
      * Always consumes two bytes, even when the id does not match.
      */
     private void ensurePropertyId(int p) throws IOException {
+        // Entered before the read, so that an id cut off by the end of input still reports which
+        // property was wanted.
+        enterProperty(p);
         int id = readPropertyId();
-        if (id != p)
-            throw new IOException("Bad property id: expected " + p + " but got " + id);
+        if (id != p) {
+            // The message names the wanted id itself, so the context need not repeat it.
+            enterProperty(NONE);
+            throw failure("Bad property id: expected " + describe(p, propertyName(p))
+                          + " but got " + describe(id, propertyName(id)), iOffset - 2);
+        }
     }
 
     private boolean optionalPropertyId(int aPropertyId) throws IOException {
@@ -260,6 +277,7 @@
             int id = (iBytes[iOffset] & 0xff) | ((iBytes[iOffset + 1] & 0xff) << 8);
             if (id == aPropertyId) {
                 rResult = true;
+                enterProperty(aPropertyId);
                 iOffset += 2;
             }
         }
@@ -295,6 +313,101 @@
         return (iBytes[iOffset++] & 0xff) | ((iBytes[iOffset++] & 0xff) << 8) | ((iBytes[iOffset++] & 0xff) << 16) | ((iBytes[iOffset++] & 0xff) << 24);
     }
 
+    /**
+     * Notes the property whose id or value is read next, for use in failure messages. NONE means
+     * that what follows belongs to no property.
+     */
+    private void enterProperty(int aPropertyId) {
+        iProperty = aPropertyId;
+        iEntry = NONE;
+    }
+
+    /**
+     * Builds the exception for input that cannot be decoded. aOffset is where the offending item
+     * starts, which is often a few bytes before the cursor. The handler record, property and list
+     * entry being read are added when there is one; records and entries count from zero.
+     */
+    private IOException failure(String aMessage, int aOffset) {
+        StringBuffer buffer = new StringBuffer(aMessage);
+        buffer.append(" at offset ").append(aOffset).append(" of ").append(iLength);
+        if (iRecord != NONE)
+            buffer.append(", handler ").append(iRecord);
+        if (iProperty != NONE)
+            buffer.append(", property ").append(describe(iProperty, propertyName(iProperty)));
+        if (iEntry != NONE)
+            buffer.append(", entry ").append(iEntry);
+        return new IOException(buffer.toString());
+    }
+
+    // The number always comes first; a null name leaves it on its own
+    private static String describe(int aValue, String aName) {
+        String rResult = String.valueOf(aValue);
+        if (aName != null)
+            rResult = rResult + " (" + aName + ")";
+        return rResult;
+    }
+
+    /**
+     * Names the message types this class decodes, and returns null for any other value.
+     */
+    private static String typeName(int aType) {
+        String rResult = null;
+        if (aType == Format.T_CONTENT_HANDLER)
+            rResult = "T_CONTENT_HANDLER";
+        else if (aType == Format.T_HANDLER_QUERY_RESULT)
+            rResult = "T_HANDLER_QUERY_RESULT";
+        else if (aType == Format.T_PROPERTY_QUERY_RESULT)
+            rResult = "T_PROPERTY_QUERY_RESULT";
+        else if (aType == Format.T_REQUEST)
+            rResult = "T_REQUEST";
+        else if (aType == Format.T_RESPONSE)
+            rResult = "T_RESPONSE";
+        return rResult;
+    }
+
+    /**
+     * Names the property ids of a handler record, and returns null for ids that only callers use.
+     */
+    private static String propertyName(int aPropertyId) {
+        String rResult = null;
+        if (aPropertyId == Property.NULL)
+            rResult = "NULL";
+        else if (aPropertyId == Property.CH_ID)
+            rResult = "CH_ID";
+        else if (aPropertyId == Property.CH_NAME)
+            rResult = "CH_NAME";
+        else if (aPropertyId == Property.CH_VERSION)
+            rResult = "CH_VERSION";
+        else if (aPropertyId == Property.CH_AUTHORITY)
+            rResult = "CH_AUTHORITY";
+        else if (aPropertyId == Property.ACCESS_LIST)
+            rResult = "ACCESS_LIST";
+        else if (aPropertyId == Property.ACTION_LIST)
+            rResult = "ACTION_LIST";
+        else if (aPropertyId == Property.SUFFIX_LIST)
+            rResult = "SUFFIX_LIST";
+        else if (aPropertyId == Property.TYPE_LIST)
+            rResult = "TYPE_LIST";
+        else if (aPropertyId == Property.LOCAL_ACTION_NAMES)
+            rResult = "LOCAL_ACTION_NAMES";
+        else if (aPropertyId == Property.LOCALE)
+            rResult = "LOCALE";
+        return rResult;
+    }
+
+    /**
+     * Marks an unset context field; zero is a real property id and a real index.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * What is being read at the moment. These serve failure messages only and never steer the
+     * decoding.
+     */
+    private int    iRecord = NONE;
+    private int    iProperty = NONE;
+    private int    iEntry = NONE;
+
     private byte[] iBytes;
     private int    iLength;
     /**
